The Data Selection Specification dialog leaves every control enabled regardless of what the user picks. The random seed field and its label stay live when random selection is not chosen. The formula field and its Edit button stay live when the formula option is not chosen. The case list stays live when neither append nor replace is chosen. The four variable transfer buttons can be pressed when there is nothing to move.

Dependent controls should only be enabled when they apply. They should stay correct as the user changes options and as the variable lists are refilled, including when a subclass replaces a list's model.

Right now initGUI builds the component tree through the lazy getters, sets the title, modality and resizability, packs, and fixes the size at 544 by 667. Nothing in it attaches a listener to any widget, and nothing calls setEnabled. Every widget therefore starts and stays enabled. The case-selection options are mutually exclusive radios in conditionGroup. Some of them carry their own inputs: the random option has the "Random Seed" label and seedText, the formula option has formulaText and the Edit button, and the append and replace options act on the case list. With the current lines a user who leaves "Reset or unselect all cases" selected can still type a seed, type a formula, press Edit and pick entries in caseList. None of that input means anything for the chosen option, yet the dialog gives no hint of that.

The variable section has the same gap. The ">" button (addButton, returned by getJButton4) moves the selected entries of variableList. ">>" moves all of them. "<" and "<<" work the same way on selectedVariableList. With the placeholder models each list holds "Item One" and "Item Two" and nothing is selected. ">" and "<" therefore have nothing to act on, but both are enabled.

I want two refresh methods that derive enabled state purely from the current widget state, plus listeners that call them. updateConditionControls reads which condition radio is selected. It enables the seed label and seedText only when randomRadio is selected, formulaText and the Edit button only when formulaRadio is selected, and caseList only when appendRadio or replaceRadio is selected. updateTransferButtons enables ">" when variableList has a selection and ">>" when its model has at least one item. It does the same for "<" and "<<" against selectedVariableList. Both methods are idempotent and cheap, so calling them more often than strictly needed does no harm. I make them protected so the subclass UseDataDialog can call them after programmatic changes if it ever needs to.

Computing state from scratch on every event is better than toggling individual widgets inside each listener. A ButtonGroup switch fires two item events, one for the radio that is deselected and one for the radio that is selected. If each event flipped particular widgets, the result would depend on the order of those events. Re-deriving everything from the final selection avoids that, and it means one ItemListener instance can be shared by all the condition radios.

To reach the radios I iterate getConditionGroup().getElements() rather than touching eight getters one by one. The group already knows its members, so a radio added to it later gets wired automatically. The case-saving radios in caseSaveGroup have no dependent controls, so they get no listener.

The wiring has to happen after the layout block in initGUI, because the first getter calls inside the layout groups are what create the widgets. I put the listener installation and the two initial refreshes just before setTitle, still inside the existing try. If something throws, it is printed like every other construction failure in this method. The initial refresh matters. resetRadio is the preselected condition and the variable lists start with no selection, so the correct opening state already has several controls disabled. Without the initial call those controls would stay enabled until the first event.

The list side needs more care. A ListSelectionListener on each JList covers selection changes. Item count changes come from the model, so I register a ListDataListener on each model. The subclass UseDataDialog most likely fills these lists with real variables. If it does that by calling setModel, which is the natural way given the placeholder DefaultComboBoxModel, a listener registered on the placeholder would be stranded. The buttons would then freeze in whatever state the placeholder produced. To handle this I listen for the "model" property on each JList. JList fires that property from setModel with the old and new model. The handler moves the data listener from the old model to the new one and then refreshes. JList.setModel also clears the selection, which produces a selection event and another refresh when the list had a selection. That is harmless.

The data listener is one shared instance held in a protected field with a lazy getter, in the same style as the other fields and getters. The property handler can then remove exactly the instance it added. Because ListModel.removeListDataListener matches by instance, keeping one reference is the simplest way to guarantee the removal works. If the subclass ever put one model in both lists, the model would hold the listener twice. Swapping one list's model would remove only one copy, so the other list would still be covered.

Ordering inside an event is a small subtlety. When items are removed from a model, our data listener may run before the list UI adjusts the selection model. For a moment it could see a selection that is about to shrink. The selection adjustment then fires its own ListSelectionEvent, which triggers another refresh, so the final state is correct. I accept this rather than deferring the work with invokeLater, which would add asynchrony for no visible benefit.

Here is the opening state with the placeholder data. Under the current lines, all four transfer buttons, seedText, the seed label, formulaText, the Edit button and caseList are enabled. Under the new lines, with reset selected, seedText, its label, formulaText, Edit and caseList are disabled. Both lists hold two items and no selection, so ">" and "<" are disabled while ">>" and "<<" are enabled. A second example: the user clicks "Randomly select half of the cases" and then clicks "Item One" in the left list. The item events enable the seed label and field and leave the formula controls and caseList disabled. The selection event enables ">". If the subclass later calls setModel on the right list with an empty model, the property handler moves the listener across, "<<" becomes disabled, and "<" stays disabled.

Some things deliberately stay the same. No radio is preselected differently, the layout sizes are untouched, no text changes, and no action is attached to the transfer buttons. This dialog defines none today, and adding some here could clash with whatever the subclass does. The visible difference for users and for the subclass is only the enabled state of these widgets. The class header comment and the formulaText javadoc get a sentence each so the documentation says which controls are conditional.

The new code needs a handful of imports: ItemEvent and ItemListener, PropertyChangeEvent and PropertyChangeListener, Enumeration, AbstractButton, and the javax.swing.event list listener and event types. The file already uses raw JList and ListModel types, so I cast the property values to raw ListModel to match that style. Enumeration<AbstractButton> is what ButtonGroup.getElements returns.

A test should construct the dialog and assert the opening enabled state listed above. It should then call setSelected(true) on randomRadio, formulaRadio, appendRadio and replaceRadio in turn and check each dependent control. It should select an index in each list and check ">" and "<", and call setModel with an empty DefaultComboBoxModel and check that the matching "all" button turns off. Finally it should add an element to that new model and confirm the button turns back on, which proves the listener followed the model.

@@ -6,12 +6,20 @@
  * private getter that builds it on the first call and caches it in a protected field, so the
  * layout code can call a getter many times and always gets the same instance. Radio buttons are
  * split between two ButtonGroups, which allow at most one selected button per group.
+ * Controls that only matter for one case-selection choice are enabled only while that choice is
+ * made, and the four variable transfer buttons are enabled only when they have something to move.
  */
 package com.caldalia.data;
 
 import java.awt.Insets;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 import java.text.NumberFormat;
+import java.util.Enumeration;
 
+import javax.swing.AbstractButton;
 import javax.swing.BorderFactory;
 import javax.swing.ButtonGroup;
 import javax.swing.DefaultComboBoxModel;
@@ -29,6 +37,10 @@
 import javax.swing.ListModel;
 import javax.swing.ScrollPaneConstants;
 import javax.swing.SwingUtilities;
+import javax.swing.event.ListDataEvent;
+import javax.swing.event.ListDataListener;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 import org.jdesktop.layout.GroupLayout;
 import org.jdesktop.layout.LayoutStyle;
@@ -80,6 +92,11 @@
 	protected JPanel jPanel5;
 	protected JButton saveButton;
 	protected ButtonGroup buttonGroup;
+	/**
+	 * Registered on the models of variableList and selectedVariableList, and moved to each new
+	 * model when a list's model is replaced, so item count changes refresh the transfer buttons.
+	 */
+	protected ListDataListener transferModelListener;
 
 	/**
 	* Main method to display this 
@@ -151,6 +168,12 @@
 				    .add(getCancelButton(), GroupLayout.PREFERRED_SIZE, 75, GroupLayout.PREFERRED_SIZE)))
 				    .addContainerGap(28, 28));
 			}
+			// Every widget exists once the layout groups above are built, so the listeners can be
+			// attached now. The initial refresh disables what does not apply to the preselected
+			// options before the dialog is first shown.
+			installControlListeners();
+			updateConditionControls();
+			updateTransferButtons();
 			this.setTitle("Data Selection Specification");
 			this.setModal(true);
 			this.setResizable(false);
@@ -164,6 +187,74 @@
 	}
 	
 	/**
+	 * Wires the case-selection radios and the two variable lists to the refresh methods. Called
+	 * once from initGUI, after the layout has created every widget.
+	 */
+	private void installControlListeners() {
+		ItemListener conditionListener = new ItemListener() {
+			public void itemStateChanged(ItemEvent e) {
+				updateConditionControls();
+			}
+		};
+		for(Enumeration<AbstractButton> buttons = getConditionGroup().getElements(); buttons.hasMoreElements();) {
+			buttons.nextElement().addItemListener(conditionListener);
+		}
+		ListSelectionListener selectionListener = new ListSelectionListener() {
+			public void valueChanged(ListSelectionEvent e) {
+				updateTransferButtons();
+			}
+		};
+		// A subclass that fills the lists through setModel replaces the model the data listener
+		// was registered on, so the listener follows each new model.
+		PropertyChangeListener modelListener = new PropertyChangeListener() {
+			public void propertyChange(PropertyChangeEvent evt) {
+				if(evt.getOldValue() instanceof ListModel) {
+					((ListModel) evt.getOldValue()).removeListDataListener(getTransferModelListener());
+				}
+				if(evt.getNewValue() instanceof ListModel) {
+					((ListModel) evt.getNewValue()).addListDataListener(getTransferModelListener());
+				}
+				updateTransferButtons();
+			}
+		};
+		JList[] lists = { getJList1(), getJList2() };
+		for(JList list : lists) {
+			list.addListSelectionListener(selectionListener);
+			list.addPropertyChangeListener("model", modelListener);
+			list.getModel().addListDataListener(getTransferModelListener());
+		}
+	}
+	
+	/**
+	 * Enables the seed label and field only while the random radio is selected, the formula text
+	 * and Edit button only while the formula radio is selected, and the case list only while the
+	 * append or replace radio is selected. Safe to call at any time.
+	 */
+	protected void updateConditionControls() {
+		boolean random = getRandomRadio().isSelected();
+		getJLabel7().setEnabled(random);
+		getSeedText().setEnabled(random);
+		boolean formula = getFormulaRadio().isSelected();
+		getFormulaText().setEnabled(formula);
+		getFormulaEditButton().setEnabled(formula);
+		boolean caseListUsed = getAppendRadio().isSelected() || getReplaceRadio().isSelected();
+		getCaseList().setEnabled(caseListUsed);
+	}
+	
+	/**
+	 * Enables ">" and "<" only when their source list has a selection, and ">>" and "<<" only
+	 * when their source list holds at least one item. Safe to call at any time.
+	 */
+	protected void updateTransferButtons() {
+		JList source = getJList1();
+		JList target = getJList2();
+		getJButton4().setEnabled(!source.isSelectionEmpty());
+		getJButton3().setEnabled(source.getModel().getSize() > 0);
+		getJButton2().setEnabled(!target.isSelectionEmpty());
+		getJButton1().setEnabled(target.getModel().getSize() > 0);
+	}
+	
+	/**
 	 * Lazily creates a ButtonGroup on first request and returns the same instance afterwards.
 	 */
 	private ButtonGroup getButtonGroup() {
@@ -182,6 +273,27 @@
 			conditionGroup = new ButtonGroup();
 		}
 		return conditionGroup;
+	}
+	
+	/**
+	 * Lazily creates the single data listener shared by both variable list models, so the same
+	 * instance can later be removed from a model that is replaced.
+	 */
+	private ListDataListener getTransferModelListener() {
+		if(transferModelListener == null) {
+			transferModelListener = new ListDataListener() {
+				public void intervalAdded(ListDataEvent e) {
+					updateTransferButtons();
+				}
+				public void intervalRemoved(ListDataEvent e) {
+					updateTransferButtons();
+				}
+				public void contentsChanged(ListDataEvent e) {
+					updateTransferButtons();
+				}
+			};
+		}
+		return transferModelListener;
 	}
 	
 	/**
@@ -746,7 +858,7 @@
 	
 	/**
 	 * A plain text field with no formatter. Its 343-pixel width and indent under formulaRadio come
-	 * from jPanel1.
+	 * from jPanel1. It and the Edit button are enabled only while formulaRadio is selected.
 	 */
 	private JTextField getFormulaText() {
 		if(formulaText == null) {
